The banner grid on the no-package home view is always two columns wide. On a tablet or a wide window, each banner is stretched across half the screen, and the hosting screen cannot ask for anything else. Let the host choose how many banner columns this view shows, either before the banners are supplied or while they are already on screen, without having to supply them again. A column count below one should be refused as soon as it is given. Hosts that choose nothing must keep the two-column grid they get today.

When setHomeUIBanner finds rvBanner, it builds a GridLayoutManager with the literal 2 as its span count and then attaches a fresh HomeAdAdapter. The number 2 is an argument inside the method, so nothing outside the class can influence it through this API. On a phone in portrait, two columns are reasonable. In a wide window each item still gets half the width of the list, however large that is, and the banners take more rows than they need.

The right number depends on where the view is placed, and the host knows that better than the view does. I therefore make the column count a public property, bannerColumns, with a default of 2. HomeFragment builds the view from a context alone and later calls setHomeUIBanner(banner), so a property fits that pattern: the fragment can set it once after construction, and its existing call stays exactly as it is. A second parameter on setHomeUIBanner would also work, but it would tie the column count to the delivery of data. Changing the layout would then require the host to keep the banner list and pass it in again.

That second case is the reason for a custom setter. A plain property would only be read the next time banners arrive, so a host that reacts to a width change would see no effect until then. I keep the GridLayoutManager that setHomeUIBanner creates in a private nullable field, bannerGrid, and the setter assigns spanCount on it. GridLayoutManager supports changing its span count while in use and requests a new layout itself. The adapter, its data and its click listener are not replaced. If no banners have been supplied yet, bannerGrid is null, the setter only stores the number, and setHomeUIBanner uses it when it builds the grid.

I could instead have the setter look up rvBanner again and cast its layoutManager. Holding the reference is simpler, and it guarantees that the setter only touches a grid this class created. Since setHomeUIBanner builds a new manager on every call, it also has to store the new one each time. Otherwise, a later change to bannerColumns would go to a manager that the list no longer uses.

Take five banners. Today they are laid out in rows of 2, 2 and 1, whatever the width. With bannerColumns left alone, the new code passes 2 to GridLayoutManager and gives the same three rows. If the host sets bannerColumns to 3 before the call, the rows are 3 and 2. If it sets 3 after the call, the existing manager goes from 2 spans to 3 and the same five items settle into those two rows, still in the order of the list.

Zero and negative numbers need a clear answer. GridLayoutManager rejects a span count below 1 by itself, but for a value stored early that failure would only appear when the banners arrive, far from the mistake. I check the value with require at the top of the setter, so bannerColumns = 0 throws an IllegalArgumentException at the assignment, and the previous count stays in force. A count of 1 is valid and gives a single-column list. I set no upper limit, because a sensible maximum depends on the banner artwork and the screen.

Initialisation order deserves a look, because this class has only secondary constructors. Kotlin runs property initialisers after the super call and before the constructor body, so bannerColumns already holds its default when a constructor body starts. An initialiser also writes the backing field directly and does not go through the setter. The class comment calls the grid two-column, which is no longer always true, so I reword that sentence to describe 2 as the default.

A test should pin down the default first: after setHomeUIBanner, the span count of the list is 2. It should then set 3 before the banners and, separately, 3 after them, and expect 3 both times, with the adapter instance unchanged in the second case. Another useful case calls setHomeUIBanner twice and then changes the count, which proves that the newest grid is the one being updated. Last, assigning 0 should throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_home_no_package into this RelativeLayout and wires three click targets that open
  * a study-mode settings screen, a plan screen or a pack-choosing screen, each sending the user to
- * login instead when Account.isLogin() is false. setHomeUIBanner fills a two-column grid list with
- * banner items and passes each tapped item to BannerClickHelper. All three constructors repeat the
+ * login instead when Account.isLogin() is false. setHomeUIBanner fills a grid list, two columns wide
+ * unless the host sets bannerColumns, with banner items and passes each tapped item to
+ * BannerClickHelper. All three constructors repeat the
  * same inflation and wiring, so a change to the layout ids or click handling must be made in each.
  * The view field is set during construction, which must happen before setHomeUIBanner runs.
  */
@@ -32,6 +33,13 @@
 
 class HomeNoPackageView : RelativeLayout {
 
+    companion object {
+        /**
+         * Column count of the banner grid for hosts that do not choose one.
+         */
+        private const val DEFAULT_BANNER_COLUMNS = 2
+    }
+
     /**
      * Holds what inflate returns; because this view is passed as the root, the result is this
      * HomeNoPackageView itself, with the layout's children attached.
@@ -40,6 +48,27 @@
     lateinit var chooseStudyMode : LinearLayout
     lateinit var makePlan: TextView
     lateinit var choosePackage : TextView
+
+    /**
+     * The grid built by the latest setHomeUIBanner call, or null while no banners have been set.
+     */
+    private var bannerGrid: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the banner grid. It may be set before setHomeUIBanner, which then builds
+     * the grid with it, or afterwards, in which case the banners on screen are laid out again
+     * without being supplied a second time.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is kept.
+     */
+    var bannerColumns: Int = DEFAULT_BANNER_COLUMNS
+        set(value) {
+            // Checked here and not left to GridLayoutManager, which would only complain once
+            // banners arrive.
+            require(value >= 1) { "bannerColumns must be at least 1, was $value" }
+            field = value
+            bannerGrid?.spanCount = value
+        }
 
     constructor(context: Context) : super(context) {
         // Inflation must come before the findViewById calls and listeners below, or the lateinit
@@ -152,7 +181,10 @@
         // If the inflated layout has no rvBanner, findViewById yields null and the method does
         // nothing.
         rvBanner?.apply {
-            layoutManager =  GridLayoutManager(this@HomeNoPackageView.context, 2)
+            val grid = GridLayoutManager(this@HomeNoPackageView.context, bannerColumns)
+            layoutManager = grid
+            // Remember the newest grid, so that a later change of bannerColumns reaches it.
+            bannerGrid = grid
             var adapter = HomeAdAdapter().apply {
                 setNewData(banner)
             }
